ScoringHolder only declares its ten views abstractly, and each layout variant declares all of them again with its own choice of types. The views are also not assigned until the variant's own initialisers run, so ScoringHolder cannot rely on them while it is being constructed.

Make ScoringHolder the single place that fixes the names and types of these views, and have them set as soon as its own part is constructed. Each variant should only state which view of its layout fills which role. Code that works through ScoringHolder must behave as before. The variants may lose their narrower property types.

ScoringHolder today is a contract without storage. It declares ten abstract properties, from levelProgress to showLevelButton, and both ScoringNewHolder and ScoringLegacyHolder override every one of them with a field of their binding. The two lists of overrides read the same names from two different binding classes.

The first weakness is that the types are settled in three places. ScoringHolder says that discountView is a TextView, while both variants say AppCompatTextView. For levelNumbers, productsList, card, shimmer, showAllButton and showLevelButton the variants write no type at all, so the type is whatever the binding field happens to have. ScoringNewHolder even carries a comment that explains this rule. Someone who wants to know what a scoring view is has to compare the abstract declaration with two overrides.

The second weakness is initialisation order, and it matters more. An overriding property with an initialiser is stored in the subclass, and Kotlin runs the superclass constructor before the subclass initialisers. While the ScoringHolder part of the object is being built, none of the ten views is assigned, although their types are non-null. Any common set-up placed in ScoringHolder would therefore compile and then fail at run time.

A concrete case shows it. Suppose ScoringHolder gets an init block that sets levelProgress.isEnabled to false for both layouts. Under the present lines, constructing a ScoringNewHolder calls the overridden getter before binding.levelProgressCircle is stored, so the getter yields null and the assignment throws a NullPointerException. If levelProgress is a constructor property of ScoringHolder, the same init block finds the SeekBar that was passed in, because constructor properties are assigned before the init blocks of that class run.

So I move the ten properties into the primary constructor of ScoringHolder as plain vals, with exactly the types that the abstract declarations have now. The abstract block then has no purpose and goes away. Each variant becomes a constructor header that hands its binding fields to the superclass, and it needs no body. The constructor stays private, so the nested classes remain the only possible subclasses.

I considered looking the views up in ScoringHolder with findViewById on the root, which would remove the second mapping entirely. That gives up what the bindings provide: a view missing from one layout is a compile error today, and it would become a null at run time. Keeping one explicit mapping per binding class costs ten lines per variant, but the compiler still checks each of them. Another option is to keep the abstract properties and add a set-up method that each variant calls at the end of its initialisers, but that relies on every variant remembering the call.

The superclass calls use named arguments, and I consider that essential here. The parameters card, shimmer and showAllButton are all of type View, and discountView, levelView, scoreView and showLevelButton are all of type TextView. With positional arguments, swapping productsCard and productsShimmer would compile without complaint and show the placeholder where the content belongs. With names, each line still reads as a pairing of role and field, just as the overrides do now.

For code that holds a ScoringHolder nothing changes in names, types or nullability. The shop block stores the result of createHolder as a ScoringHolder, sets click listeners on showLevelButton and showAllButton, toggles card and shimmer, and calls setRange on levelNumbers. All of that resolves against the same property types as before. For example, showAllButton on a legacy holder is binding.productsShowAll under the present lines, and it is the same object afterwards, because only the class that stores the reference differs.

There is one visible narrowing to give up. On a reference typed as ScoringNewHolder or ScoringLegacyHolder, levelView is an AppCompatTextView today, and it becomes a TextView. The six properties with inferred types may likewise have been more specific there. I accept this, because the header comment says that callers work without depending on which layout is on screen, so probably nothing uses the variant types directly. A search for the two class names should confirm that before the change goes in.

I could have declared discountView, levelView and scoreView as AppCompatTextView in ScoringHolder to keep that detail, since both bindings already satisfy it. I prefer not to, because it would tighten the shared contract for no caller that I know of, and a later layout would have to meet it too. With TextView as the declared type, nothing here mentions AppCompatTextView any more, so its import goes as well.

The constructor signatures of both variants stay as they are. ScoringNewHolder still takes root, theme and binding in that order, and ScoringLegacyHolder still takes root and binding. The theme parameter is not used by the present property initialisers, and it is not used by the new superclass call either. Removing it would be a separate decision that affects whoever constructs the class, so I leave it alone. Evaluating the arguments before the superclass constructor runs is harmless, since each one is only a field read on a finished binding.

Several comments have to follow. The header speaks of abstract properties, which will no longer exist, so it should refer to the properties of ScoringHolder. The note on ScoringNewHolder about mapping abstract properties needs the same correction, and the remark on overrides without a written type loses its subject. The legacy comment says that compatible types are needed for the overrides to compile. That requirement remains, but it now applies to the constructor call. The comment on ScoringHolder should also say why the views are constructor parameters, so that nobody turns them back into overrides.

A test should pin down the mapping, because that is the part the compiler checks only by type. For each of the two layouts it should inflate the view, bind it, construct the variant and assert with assertSame that all ten properties return the expected binding field. The assertions on card against productsCard and shimmer against productsShimmer matter most, since a swap there would still compile. The initialisation order needs no test of its own, as it follows from the views being constructor properties. Any later set-up code in ScoringHolder will bring its own checks.

@@ -3,14 +3,13 @@
  * layout versions. createHolder passes parent.scoringFrame, the settings, one factory per version
  * and the new layout id to HomeBlock.createInflated. Whichever factory that call invokes binds the
  * inflated view with its view binding and returns the matching nested holder. Callers then work
- * through the abstract properties without depending on which layout is on screen.
+ * through the properties of ScoringHolder without depending on which layout is on screen.
  */
 package de.lorletec.ui.home.blocks
 
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.UserSettings2
 import app.callback.ViewStyler
@@ -23,75 +22,64 @@
 /**
  * The private constructor lets only the nested classes in this body subclass it, so every
  * ScoringHolder is one of those two variants.
+ *
+ * The views are constructor properties, not overrides in the variants, so their names and types
+ * are fixed here once and they are already assigned when initialisers in this class run.
  */
 abstract class ScoringHolder private constructor(
-    view: View
+    view: View,
+    val levelProgress: SeekBar,
+    val levelNumbers: NumbersBar,
+    val card: View,
+    val productsList: RecyclerView,
+    val shimmer: View,
+    val showAllButton: View,
+    val discountView: TextView,
+    val levelView: TextView,
+    val scoreView: TextView,
+    val showLevelButton: TextView
 ) : HomeBlock(view) {
 
     /**
-     * Maps each abstract property onto the matching field of FrameFnScoringNewBinding.
+     * Maps each property of ScoringHolder onto the matching field of FrameFnScoringNewBinding.
+     * The arguments are named because several views share a type and could be swapped unnoticed.
      */
     class ScoringNewHolder(
         root: View,
         theme: ViewStyler,
         binding: FrameFnScoringNewBinding
-    ) : ScoringHolder(root) {
-
-        override val levelProgress: SeekBar = binding.levelProgressCircle
-
-        /**
-         * Overrides without a written type take the type of their binding field, which must fit
-         * the abstract declaration below.
-         */
-        override val levelNumbers = binding.levelProgressNumbers
-
-        override val productsList = binding.productsList
-        override val card = binding.productsCard
-        override val shimmer = binding.productsShimmer
-        override val showAllButton = binding.productsShowAll
-        override val discountView: AppCompatTextView = binding.rankingCurrentDiscount
-
-        override val levelView: AppCompatTextView = binding.rankingCurrentLevel
-        override val scoreView: AppCompatTextView = binding.rankingCurrentScore
-        override val showLevelButton = binding.toShowLevel
-    }
+    ) : ScoringHolder(
+        view = root,
+        levelProgress = binding.levelProgressCircle,
+        levelNumbers = binding.levelProgressNumbers,
+        card = binding.productsCard,
+        productsList = binding.productsList,
+        shimmer = binding.productsShimmer,
+        showAllButton = binding.productsShowAll,
+        discountView = binding.rankingCurrentDiscount,
+        levelView = binding.rankingCurrentLevel,
+        scoreView = binding.rankingCurrentScore,
+        showLevelButton = binding.toShowLevel
+    )
 
 
     /**
      * Same mapping onto FrameFnScoringBinding. Both layouts must provide views with these ids and
-     * compatible types for the overrides to compile.
+     * compatible types for the constructor call to compile.
      */
-    class ScoringLegacyHolder(root: View, binding: FrameFnScoringBinding) : ScoringHolder(root) {
-        override val levelProgress: SeekBar = binding.levelProgressCircle
-        override val levelNumbers = binding.levelProgressNumbers
-
-        override val productsList = binding.productsList
-
-        override val card = binding.productsCard
-        override val shimmer = binding.productsShimmer
-
-        override val showAllButton = binding.productsShowAll
-        override val discountView: AppCompatTextView = binding.rankingCurrentDiscount
-
-        override val levelView: AppCompatTextView = binding.rankingCurrentLevel
-        override val scoreView: AppCompatTextView = binding.rankingCurrentScore
-        override val showLevelButton = binding.toShowLevel
-    }
-
-
-    abstract val levelProgress: SeekBar
-    abstract val levelNumbers: NumbersBar
-
-    abstract val card: View
-    abstract val productsList: RecyclerView
-    abstract val shimmer: View
-
-    abstract val showAllButton: View
-    abstract val discountView: TextView
-
-    abstract val levelView: TextView
-    abstract val scoreView: TextView
-    abstract val showLevelButton: TextView
+    class ScoringLegacyHolder(root: View, binding: FrameFnScoringBinding) : ScoringHolder(
+        view = root,
+        levelProgress = binding.levelProgressCircle,
+        levelNumbers = binding.levelProgressNumbers,
+        card = binding.productsCard,
+        productsList = binding.productsList,
+        shimmer = binding.productsShimmer,
+        showAllButton = binding.productsShowAll,
+        discountView = binding.rankingCurrentDiscount,
+        levelView = binding.rankingCurrentLevel,
+        scoreView = binding.rankingCurrentScore,
+        showLevelButton = binding.toShowLevel
+    )
 
 
     companion object {
